The notification-tap tests leave gaps. The like test only taps the earlier of two like notifications. A tap that always opens the first liked video, whatever its own notification names, would still pass. The friend-request test also covers channel-join notifications in the same method, so a failure on the requests tab hides whether channel joins still work. It also has to tear down its first screen by hand. I want the later like's notification checked on its own, and friend requests and channel joins covered by separate tests that each start from a signed-in, closed app.

Today likeOpensTheLikedVideo receives a like push for video "6" and then, through tap, a like push for video "7". It taps the notification shown under id 6 and asserts that the FragmentAdPlayer it lands on has videoId "6". That pins one direction only. The earlier notification must not be overwritten by the later one. It does not pin that each notification carries its own target. An app that opened the earliest liked video for every like tap would still pass. The later notification, presumably the one under id 7, is never tapped.

The second test, friendRequestOpensOwnRequestsTabAndChannelJoinTheChannel, signs demo in and closes the app. It taps a requestFriendship notification and checks that a FragmentUserDetail is shown with the vpContainer pager on item 1. It then destroys that controller by hand with first.pause().stop().destroy() and taps a userJoinedChannelByUser notification. Two unrelated notification types share one method. If the requests tab check fails, the channel join is never reached. The channel tap also runs on whatever state the first activity left behind, not on a freshly closed app. The manual destroy exists only because tap overwrites the opened field, and the teardown probably cleans up only the controller stored there last.

I split that method in two. friendRequestOpensOwnRequestsTab keeps its setup, its tap and both of its checks unchanged. Its manual destroy goes, because its controller is now the last one tap stores, and the teardown probably handles it like any other test's. channelJoinOpensTheChannel repeats the same sign-in and close. It then taps the channel notification with the same payload and id 2, and keeps the waitFor, the instanceof assertion and the channelId "2" assertion. No check is dropped. Each one now runs from the same starting point as a user tapping a notification after leaving the app.

For the likes, I add laterLikeOpensItsOwnVideo. It has the same setup as the existing like test: Backend.start, storedSession and playsAnyStream. It receives the like for video "6" first, then taps the like for "7" under id 7 and expects videoId "7". Together the two like tests show that each notification opens the video in its own payload. The earlier one is left alone, and the later one is not redirected to the earlier video. That the later like shows under id 7 is an inference from the existing test, where the later like for "7" leaves id 6 as video "6". It probably holds, and the new test checks exactly that.

Both like tests need the same long payload string. Rather than copy the escaped JSON twice more, I add a small static liked(videoId) helper next to the shared user info constant. It builds exactly the string the test writes inline today: "{" + AYSE + ",\"videoInfo\":{\"videoId\":\"" + videoId + "\"}}". So liked("6") and liked("7") give the same bytes the push handler receives now. I do not add a matching helper for the channel payload, because it appears only once.

I considered a different shape for the channel test. I could keep the two types in one method but tap both notifications before opening either, so both would be live at once. That would test something new, whether a friend request and a channel join from the same user share id 2 and replace each other. I don't know what the app intends there, and guessing would mean writing an expectation without grounds. Separate tests keep to what the current assertions already state.

For example, under the present lines, an app that always opens the first liked video gives "6" when id 6 is tapped, and the only like assertion passes. With the new test, tapping id 7 in that app would also show "6", and the assertEquals("7", ...) check fails. In a correct app, tapping id 6 still gives "6" and tapping id 7 gives "7".

Nothing outside the file calls these tests, and the helper is private. Only the test method name changes, and no caller relies on it. The comment on the friend-request test still describes its setup. The channel test gets a short comment of its own in the same style.

@@ -23,6 +23,11 @@
 
     private static final String AYSE = "\"userInfo\":{\"userId\":\"2\",\"userFullName\":\"Ayşe Kaya\",\"userAvatar\":\"https://videoportal.example/img/user-2.png\"}";
 
+    /** The payload of a like of videoId by the user above. */
+    private static String liked(String videoId) {
+        return "{" + AYSE + ",\"videoInfo\":{\"videoId\":\"" + videoId + "\"}}";
+    }
+
     private ActivityController<MainActivity> opened;
 
     /** Receives the push and taps its notification, shown under id. */
@@ -44,23 +49,41 @@
         AppStart.storedSession();
         AppStart.playsAnyStream();
         // A later like's notification leaves the first one's video as it was.
-        Pushes.receive("WEB.TV", "Yeni bildirim", "userLikedContent", "{" + AYSE + ",\"videoInfo\":{\"videoId\":\"6\"}}");
-        MainActivity activity = tap("userLikedContent", "{" + AYSE + ",\"videoInfo\":{\"videoId\":\"7\"}}", 6).get();
+        Pushes.receive("WEB.TV", "Yeni bildirim", "userLikedContent", liked("6"));
+        MainActivity activity = tap("userLikedContent", liked("7"), 6).get();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentAdPlayer);
 
         assertEquals("6", ((FragmentAdPlayer) ScreenSteps.shown(activity)).videoId);
     }
 
     @Test
-    public void friendRequestOpensOwnRequestsTabAndChannelJoinTheChannel() throws Exception {
+    public void laterLikeOpensItsOwnVideo() throws Exception {
+        Backend.start();
+        AppStart.storedSession();
+        AppStart.playsAnyStream();
+        // The earlier like's notification stays, yet the later one opens the video it names.
+        Pushes.receive("WEB.TV", "Yeni bildirim", "userLikedContent", liked("6"));
+        MainActivity activity = tap("userLikedContent", liked("7"), 7).get();
+        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentAdPlayer);
+
+        assertEquals("7", ((FragmentAdPlayer) ScreenSteps.shown(activity)).videoId);
+    }
+
+    @Test
+    public void friendRequestOpensOwnRequestsTab() throws Exception {
         // Demo signed in on the app (the own page is the one the server calls the user's) and left it.
         AppStart.signedIn("demo", "demo1234");
         AppStart.close();
         ActivityController<MainActivity> first = tap("requestFriendship", "{" + AYSE + "}", 2);
         AppStart.waitFor(() -> ScreenSteps.shown(first.get()) instanceof FragmentUserDetail);
         assertEquals(1, ((ViewPager) first.get().findViewById(R.id.vpContainer)).getCurrentItem());
-        first.pause().stop().destroy();
+    }
 
+    @Test
+    public void channelJoinOpensTheChannel() throws Exception {
+        // Demo signed in on the app and left it; the channel opens without the requests tab first.
+        AppStart.signedIn("demo", "demo1234");
+        AppStart.close();
         MainActivity activity = tap("userJoinedChannelByUser", "{" + AYSE + ",\"channelInfo\":{\"channelId\":\"2\"}}", 2).get();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentChannelDetailHomePage);
         assertTrue(ScreenSteps.shown(activity) instanceof FragmentChannelDetailHomePage);
